The contribution ranking shows a rank number and picks the gold, silver and bronze medals purely from the row's position. Two contributors with the same fsb amount therefore get different ranks and medals, e.g. a tie for first shows as 1 and 2 with gold and silver. If the list ever has a header row, every rank also shifts by one. Ranks should follow the amounts instead: equal amounts share a rank and its colour and medal, the next different amount skips ahead (1, 1, 3), and only the ranking data itself is counted.

Today `convert` takes `helper.getAdapterPosition()` and uses it twice. It adds one to it for the rank text, and it compares it with 0, 1 and 2 to choose the layout. Positions 0 to 2 get the large avatar in `rl_head`, one of three fixed colours and the `jinpai`, `yinpai` or `tongpai` medal. Everything else gets grey text and the small avatar in `rl_head2`. The fsb amount is only used for display and never affects the rank.

That is the gap. A ranking list is ordered by amount, and two people with the same amount hold the same place. With amounts 500, 500, 300, 200 the current code shows ranks 1, 2, 3, 4. It gives gold to one of the two 500s and silver to the other, and the 300 gets bronze. Which 500 wins depends only on the order the server sent them in. Under the new rule the same data shows 1, 1, 3, 4: both 500s are gold, the 300 is bronze and the 200 is an ordinary grey row. With 500, 300, 300, 300, 100 it becomes 1, 2, 2, 2, 5. All three 300s get the silver colour and medal, and nobody gets bronze, because no one holds third place.

The second problem is the position itself. `getAdapterPosition()` counts header views that `BaseQuickAdapter` may place in front of the data. If a header is ever added, the first contributor reads "2" in silver. The rank should come from the index into the data list, which is the adapter position minus `getHeaderLayoutCount()`. When there is no header that count is zero, so nothing changes for the fragment as it is probably set up today. It only builds the adapter from `R.layout.contribution_layout_item`.

To work out the rank I add a small private method, `rankOf`. It starts at the row's data index and walks upward while the row above has an equal fsb amount, then returns that first index plus one. This is standard competition ranking. The row's rank equals the number of rows above the tied group plus one, and that matches the skipping described in the task. I compare with `compareTo(...) == 0`, not `equals`, because `BigDecimal.equals` depends on scale and would treat 500 and 500.00 as different amounts. The existing threshold check uses `compareTo` as well, so this stays consistent.

I considered computing all ranks once when data arrives and storing them in an array. That would need hooks on every way `BaseQuickAdapter` can change its data: new data, added data, removals. If any of those were missed, the ranks would go stale. Walking back on each bind reads `getData()` as it is at that moment, so it cannot go out of sync. It costs one comparison per tied row above. That only grows large if a long run of rows share an amount, which is fine for a ranking list. One thing remains: after a partial update such as a single `notifyItemChanged`, a neighbour's rank could change without being rebound. The fragment probably reloads the whole list, so I accept that.

The three branches for positions 0, 1 and 2 are identical except for one colour string and one drawable. Now that the rank rather than the position decides the layout, I replace them with two parallel arrays, `TOP_RANK_COLORS` and `TOP_RANK_MEDALS`, indexed by rank minus one. One branch then handles any rank from 1 to the array length. The colours keep their exact values: `#D71414` for rank 1, `#FF8A12` for rank 2 and `#FFDC0F` for rank 3. The medals map the same way to `jinpai`, `yinpai` and `tongpai`. The `else` branch for later ranks stays as it is, with `#333333`, `rl_head` gone, `rl_head2` visible and the avatar loaded into `head_iv2`. Both branches still set both containers' visibility, because holders are recycled.

One edge case needs thought. `getAdapterPosition()` can return `NO_POSITION`, which is -1, while a layout is pending. Today that shows "0" and falls into the grey branch. With the new code the index is -1 or lower, and the loop in `rankOf` does not run because `first > 0` fails first. That short-circuit also means the list is never read at a negative index. The method returns a rank below one. The range check `rank >= 1` sends that row to the ordinary branch, which keeps the old behaviour for that case. I do not add null handling for `getFsb()`. The amount check just below already dereferences it, so that is outside this task.

The amount formatting is unchanged. Above 10000 the amount is divided by `decimal`, rounded to two places and shown with 万; otherwise it is shown as is. The rank text changes from the concatenation `getAdapterPosition() + 1 + ""` to `String.valueOf(rank)`. Without ties and without a header this prints the same digits, so the old comment about the addition running before the concatenation no longer applies, and I replace it. The class comment says the adapter position alone picks the layout, and it must be rewritten to describe rank-based selection and shared ranks.

The public surface stays the same. The constructor taking a layout id is untouched, so the fragment builds the adapter as before. The `decimal` field keeps its name and package visibility. The new constants and method are private.

A test should pin down a few cases. For 500, 500, 300, 200 it should check the ranks 1, 1, 3, 4 and which medal each row gets. A data set with no ties should check that ranks and medals are exactly what the position-based code produced, to protect against regressions. The amounts 500 and 500.00 should tie. With one header layout, the first data row should read "1" in `#D71414` with the gold medal. A row bound at `NO_POSITION` should land in the grey branch without touching the data list.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a contribution ranking list. The row shows a 1-based rank, the nickname and the
- * fsb amount, and amounts above ten thousand are shortened to that unit with the 万 suffix. The
- * adapter position alone picks the layout: positions 0 to 2 get the large avatar, a rank colour
- * and a medal image, and every later row gets the small avatar in grey.
+ * fsb amount, and amounts above ten thousand are shortened to that unit with the 万 suffix. Rows
+ * with equal amounts share a rank (1, 1, 3, ...), and the rank rather than the row position picks
+ * the layout: ranks 1 to 3 get the large avatar, a rank colour and a medal image, and every later
+ * rank gets the small avatar in grey. Header views do not count towards the rank.
  */
 package com.syletra.skfusionmedia.activity.adapter;
 
@@ -31,6 +32,12 @@
      */
     BigDecimal decimal = new BigDecimal(10000);//定义单位：万
 
+    /** Rank number colours for ranks 1 to 3, indexed by rank - 1. */
+    private static final String[] TOP_RANK_COLORS = {"#D71414", "#FF8A12", "#FFDC0F"};
+
+    /** Medal images for ranks 1 to 3, indexed by rank - 1. */
+    private static final int[] TOP_RANK_MEDALS = {R.drawable.jinpai, R.drawable.yinpai, R.drawable.tongpai};
+
     @Override
     protected void convert(BaseViewHolder helper, ContributionBean.ContributionInfo item) {
         TextView tv_px_number = helper.getView(R.id.tv_px_number);
@@ -42,9 +49,11 @@
         TextView tv_fsb = helper.getView(R.id.tv_fsb);
         View rl_head2 = helper.getView(R.id.rl_head2);
 
-        // The integer addition runs before the string concatenation, so position 0 shows "1", not
-        // "01".
-        tv_px_number.setText(helper.getAdapterPosition() + 1 + "");
+        // The rank comes from the row's place in the data list, so header views are not counted,
+        // and a row whose amount equals the one above it shares that row's rank.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int rank = rankOf(index);
+        tv_px_number.setText(String.valueOf(rank));
         tv_name.setText(item.getNickname());
 
 
@@ -59,31 +68,35 @@
 
         // Both header containers are set on every branch because recycled holders keep the
         // visibility left by the row they last showed.
-        if (helper.getAdapterPosition() == 0) {
+        // Tied rows share the colour and medal of their rank, so two contributors tied for first
+        // both get the gold medal and nobody holds rank 2.
+        if (rank >= 1 && rank <= TOP_RANK_MEDALS.length) {
             rl_head.setVisibility(View.VISIBLE);
             rl_head2.setVisibility(View.GONE);
-            tv_px_number.setTextColor(Color.parseColor("#D71414"));
+            tv_px_number.setTextColor(Color.parseColor(TOP_RANK_COLORS[rank - 1]));
             Glide.with(mContext).load(item.getHeadImg()).into(head_iv1);
-            head_ioc.setImageResource(R.drawable.jinpai);
-        } else if (helper.getAdapterPosition() == 1) {
-            rl_head.setVisibility(View.VISIBLE);
-            rl_head2.setVisibility(View.GONE);
-            tv_px_number.setTextColor(Color.parseColor("#FF8A12"));
-            Glide.with(mContext).load(item.getHeadImg()).into(head_iv1);
-            head_ioc.setImageResource(R.drawable.yinpai);
-        } else if (helper.getAdapterPosition() == 2) {
-            rl_head.setVisibility(View.VISIBLE);
-            rl_head2.setVisibility(View.GONE);
-            tv_px_number.setTextColor(Color.parseColor("#FFDC0F"));
-            Glide.with(mContext).load(item.getHeadImg()).into(head_iv1);
-            head_ioc.setImageResource(R.drawable.tongpai);
+            head_ioc.setImageResource(TOP_RANK_MEDALS[rank - 1]);
         } else {
-            // Rows from rank four on hide the medal block and load the avatar into the second
-            // image view instead.
+            // Ranks from four on (and rows bound without a valid position) hide the medal block
+            // and load the avatar into the second image view instead.
             tv_px_number.setTextColor(Color.parseColor("#333333"));
             rl_head.setVisibility(View.GONE);
             rl_head2.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item.getHeadImg()).into(head_iv2);
         }
     }
+
+    /**
+     * Returns the 1-based competition rank of the data row at {@code index}: rows directly above
+     * it with an equal fsb amount pull the rank up to that of the first of them, so amounts 500,
+     * 500, 300 rank 1, 1, 3. Amounts are compared with compareTo, so 500 and 500.00 tie. An index
+     * below zero yields a rank below one, which binds as an ordinary row.
+     */
+    private int rankOf(int index) {
+        int first = index;
+        while (first > 0 && getData().get(first - 1).getFsb().compareTo(getData().get(index).getFsb()) == 0) {
+            first--;
+        }
+        return first + 1;
+    }
 }
